The draft channel category tree cannot be used safely when a level is empty. A category built from just an id and a name has no subcategory list, and a response without categories yields no category list, yet callers insert into and loop over both directly, which crashes. An empty level should behave as an empty list that can be added to. Banners and tags should stay as they are.

The category tree has two levels, and both getters hand back whatever the field holds. getClassX returns classX and getChild returns child, so either one returns null when nothing has filled it. The class comment even says that the (id, name) constructor leaves child null. The callers treat both levels as real lists, though. DraftChannelDataCallback calls getClassX().add(0, ...) to put a "全部" category first and getChild().add(0, ...) to put a "全部" entry into a category, while DraftTabSelectListener loops over getChild() for the selected position. The "全部" category itself comes from the two-argument constructor, so it is exactly the one with no child list. Whether the listener skips that position first still has to be checked, but the model should not depend on it.

I want to fix this where the list is handed out. Initialising the fields would cover the constructors, but not a setter called with null, nor a key that is present with a null value, which Gson writes straight into the field. If the getter creates the list when the field is null, every one of those routes is covered by one rule. The new list has to be stored in the field as well as returned, because callers add to the result and expect to find the entry on the next call. A shared immutable empty list would not do either, since add(0, ...) on it throws.

Take new Class("", "全部"). Today getChild() gives null and a for loop over it throws a NullPointerException; afterwards it gives an empty ArrayList and the loop simply runs zero times. Take a response with no "class" key. Today getClassX().add(0, x) throws; afterwards the call succeeds and a second getClassX() returns a list holding x. A list that was parsed or set is still returned as the same instance, so callers with filled categories notice nothing.

Two effects are visible from outside. Code that tests either getter against null to detect an empty level will now see an empty list, so any such check should look at isEmpty() instead; I should search for those before relying on this. Also, writing the model back to JSON with fastjson, which reads through getters, will give an empty array where a null level was probably omitted, and Gson will do the same once the getter has been called. I leave banners and tags alone on purpose: the home fragment compares getTags() with null, so absence carries meaning there. The opening comment and the comment on the category class both describe null results, so they need to say what now holds.

A test should pin down that a category from the two-argument constructor has an empty child list, that an entry added through getChild() is there on the next call, and that the same holds for getClassX() on a fresh model and after setClassX(null). It should also assert that a list passed to setChild comes back as the same instance, and that getTags() on a fresh model is still null.

@@ -3,7 +3,8 @@
  * groups, all Serializable. The JSON key "class" cannot be a Java field name, so both the fastjson
  * JSONField and the Gson SerializedName annotations bind it to classX. The same annotations bind
  * pop_adv to popAdv, while the other fields rely on their names matching the keys. Getters return
- * the stored lists as they are, or null when absent.
+ * the stored lists as they are. When absent, the two levels of the category tree come back as empty
+ * lists that can be added to, while all other lists come back as null.
  */
 package com.eldetra.app.jf.model;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JYDraftChannelIndexModel implements Serializable {
@@ -35,7 +37,14 @@
         return banner;
     }
 
+    /**
+     * Never null: callers put their own category in front of the list, so a missing one is created
+     * and kept here.
+     */
     public List<Class> getClassX() {
+        if (classX == null) {
+            classX = new ArrayList<>();
+        }
         return classX;
     }
 
@@ -64,7 +73,8 @@
     }
 
     /**
-     * A top category with its child list; the (id, name) constructor leaves child null.
+     * A top category with its child list; a category made with the (id, name) constructor starts
+     * without subcategories, which getChild reports as an empty list.
      */
     public static class Class implements Serializable {
         private String id;
@@ -122,7 +132,14 @@
         public Class() {
         }
 
+        /**
+         * Never null: a category without subcategories gets an empty list, which is kept so that
+         * entries added to it stay with the category.
+         */
         public List<Child> getChild() {
+            if (child == null) {
+                child = new ArrayList<>();
+            }
             return child;
         }
 
